The DLSS 4.5 sharpness row only recognises a stored value if it sits exactly on one of its steps: Off, or 10% to 100%. Anything in between, such as 0.93 or 0.27, is treated as unknown and silently becomes the 20% default. A user who had near-maximum sharpness suddenly gets 20%. Because sharpness is a scale, an in-between value should resolve to the closest step instead. The model, target and split view rows are lists of distinct options and should keep falling back to their default. Values outside the sharpness range should also keep falling back to the default.

Today `choiceOf` loops over the row's choices and returns the first one whose value lies within 0.0001f of the input. If none does, it returns `defaultChoice()`, which is the first marked choice. The file header states this rule for every row. For model, target and split view it is the right rule. Their values are codes for distinct options: target's 0 to 3 are indexes, split view is 0 or 1. A value like 1.5 in one of those rows has no meaning, so falling back to the default is the honest answer.

Sharpness is different. `sharpness()` builds Off at 0f and then `Choice.percent(value)` for 10 to 100 in steps of ten, documented as 0.1f to 1.0f. It marks 20% as the default. These eleven points are samples of one continuous scale, and a float that lands between two of them still clearly means "about this much sharpening". The exact-match rule ignores that. A stored 0.93f misses every step by more than the tolerance and comes back as 20%, and so does 0.27f. Nearly full sharpening collapses to a low default, which is about the worst possible outcome for that user. The stored float can drift off the grid in ordinary ways: an older step size, a hand-edited preference, or a value written by some other path. The resolver should absorb that drift rather than discard the setting.

The callers make this matter. The preference manager reads the stored float and passes `setting.choiceOf(stored).value()` to the remote model. The D3D12 support code also resolves its value through `choiceOf`. So whatever `choiceOf` returns is the value that actually reaches the renderer, not just a label in the settings screen.

I want snapping for sharpness only, and I want it to be a property of the row, not a check on `this == SHARPNESS` buried in `choiceOf`. I'll add a boolean field saying whether the choices are graded steps. I'll add a four-argument constructor that takes it, and keep the existing three-argument constructor delegating with false. That way MODEL, TARGET and SPLIT_VIEW stay exactly as written, and only SHARPNESS passes true. Enum constructors may chain through `this(...)`, so this stays within plain Java.

In `choiceOf` the exact-match loop stays first and unchanged. Any value that matches today still returns the same choice, including 0.2f giving the marked 20%. Only after that loop fails, and only for a graded row, do I ask a new private helper for the nearest choice. If the helper returns null, the method still returns `defaultChoice()`. So the fallback path for non-graded rows is literally the same code.

The helper needs some care at the edges. NaN compares false with everything. Without a guard it would fall through the distance loop with no winner and return null anyway. I check `Float.isNaN` explicitly so the intent is readable, and NaN keeps resolving to the default. I also compute the lowest and highest choice values and return null when the input lies outside that span. I think snapping outside the range would be wrong. A stored 5f or -0.3f is more likely a unit mix-up or corruption than a wish for 100% or Off, so those stay on the default as they do now. Infinities fall outside the span by the same comparison. Inside the span, I keep the choice with the strictly smallest absolute distance. On an exact tie the earlier choice in the list wins, which for sharpness is the lower one, since `sharpness()` builds its list in ascending order.

Two examples, using what the code computes today. With 0.93f, the exact loop finds nothing, because the closest step, 0.9f, is about 0.03 away. The present code returns the 20% choice, so 0.2f goes to the renderer. With the new lines, 0.93f lies within [0, 1]. The distances are roughly 0.03 to 90% and 0.07 to 100%, so 90% comes back and 0.9f is passed on. With 0.27f, the present code again gives 20%. The new code measures about 0.07 to 20% and 0.03 to 30%, and returns 30%. For TARGET with 1.5f, both versions return Window, because that row is not graded.

Two comments become false and need mending. The header's promise that every row falls back to its default must say that sharpness snaps in-between values first. The SHARPNESS enum comment should mention the nearest-step behaviour. The new helper needs its own description of the span rule and the tie rule. The `sharpness()` doc about the eleven choices and the non-first default stays correct as it stands.

No stored key, value or default changes. `defaultValue()` is untouched, so the reset paths in the video settings view model that write `setting.defaultValue()` still write 0.2f for sharpness. A test should pin down that exact step values still map to themselves. It should check that 0.93f gives the 90% choice and 0.27f gives 30%. Values outside [0, 1], NaN and infinities should still give the 20% default. Finally, a non-graded row such as TARGET with 1.5f should still give its default choice.

@@ -1,6 +1,7 @@
 /*
  * Rows for model, target, sharpness and split view, each stored as a float. Each row resolves a
- * value to a choice with a 0.0001 tolerance and falls back to its marked default.
+ * value to a choice with a 0.0001 tolerance. Sharpness snaps a value between two of its steps to
+ * the nearest step; anything else falls back to the row's marked default.
  */
 package com.bellarex.psplay.preference.enumeration;
 
@@ -21,9 +22,10 @@
                     Dlss5DeveloperSetting.Choice.named("dlss45TargetMax1440", 2f),
                     Dlss5DeveloperSetting.Choice.named("dlss45TargetMax2160", 3f))),
     /**
-     * Built by sharpness(): Off plus ten percentage steps.
+     * Built by sharpness(): Off plus ten percentage steps. A value between two steps resolves to
+     * the nearest step instead of the default.
      */
-    SHARPNESS("VIDEO_DLSS45_SHARPNESS", "dlss45Sharpness", sharpness()),
+    SHARPNESS("VIDEO_DLSS45_SHARPNESS", "dlss45Sharpness", sharpness(), true),
     SPLIT_VIEW("VIDEO_DLSS45_SPLIT_VIEW", "dlss45SplitView",
             List.of(Dlss5DeveloperSetting.Choice.named("dlss5Off", 0f).asDefault(),
                     Dlss5DeveloperSetting.Choice.named("dlss5On", 1f)));
@@ -31,12 +33,22 @@
     private final String preferenceKey;
     private final String textKey;
     private final List<Dlss5DeveloperSetting.Choice> choices;
+    /**
+     * Whether the choices are steps on one scale, so an in-between value belongs to the nearest one.
+     */
+    private final boolean graded;
 
     Dlss45Setting(final String preferenceKey, final String textKey,
                   final List<Dlss5DeveloperSetting.Choice> choices) {
+        this(preferenceKey, textKey, choices, false);
+    }
+
+    Dlss45Setting(final String preferenceKey, final String textKey,
+                  final List<Dlss5DeveloperSetting.Choice> choices, final boolean graded) {
         this.preferenceKey = preferenceKey;
         this.textKey = textKey;
         this.choices = choices;
+        this.graded = graded;
     }
 
     @Override
@@ -71,6 +83,12 @@
                 return choice;
             }
         }
+        if (graded) {
+            Dlss5DeveloperSetting.Choice nearest = nearestChoice(value);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
         return defaultChoice();
     }
 
@@ -87,6 +105,35 @@
     }
 
     /**
+     * Returns the choice closest to the value when the value lies within the span of the choices,
+     * or null when it is NaN or outside that span. On an exact tie the earlier choice wins.
+     */
+    private Dlss5DeveloperSetting.Choice nearestChoice(final float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (Dlss5DeveloperSetting.Choice choice : choices) {
+            lowest = Math.min(lowest, choice.value());
+            highest = Math.max(highest, choice.value());
+        }
+        if (value < lowest || value > highest) {
+            return null;
+        }
+        Dlss5DeveloperSetting.Choice nearest = null;
+        float distance = Float.POSITIVE_INFINITY;
+        for (Dlss5DeveloperSetting.Choice choice : choices) {
+            float current = Math.abs(choice.value() - value);
+            if (current < distance) {
+                nearest = choice;
+                distance = current;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Produces Off at 0f, then 10% to 100% as 0.1f to 1.0f, which makes 11 choices. 20% (0.2f) is
      * marked as the default, so the default is not the first entry.
      */
